A chat message whose nickname is "*" is meant to be invisible, but it still leaves a hole in the conversation. Its row is made invisible while keeping its full height, so readers see an unexplained blank gap between two ordinary messages, and several such messages in a row push real ones off the screen.

These messages should take up no vertical space of their own, and no content should be prepared for them. The submitted list, its item count and its positions must stay as they are, and ordinary and "#" messages must look and react exactly as before.

The rule for "*" messages sits at the end of the nickname checks in `bind`. The row is first set to `View.VISIBLE`, then a "#" nickname gets the "Admin" label and the red colour, and a "*" nickname sets `itemView.visibility` to `View.GONE`. The intention is clear: such a message belongs to the list but must not appear.

The cause of the gap is that `GONE` does not mean the same thing inside a `RecyclerView` as inside a `LinearLayout`. A `LinearLayout` skips its gone children when it adds up heights. The layout managers of `RecyclerView` do not look at the visibility of an item view. They measure the row from its layout params, add its margins, and place the next row below the result. The row draws nothing, yet its space is consumed.

Take three messages with the nicknames "bear7", "*" and "#", and suppose that a one-line row measures 48dp. Under the present lines the "*" row is `GONE` but still measures 48dp, so the "#" row starts at 96dp and a blank band separates it from "bear7". Under the new lines the middle row has an exact height of 0 and no vertical margins, so the "#" row starts at 48dp, directly below "bear7". With four "*" messages in the middle, the empty band today is 192dp, and afterwards it is 0.

The most direct repair would be to set the height to 0 in `bind` next to the `GONE` assignment. That creates a new duty, because rows are reused: a row that last held a "*" message would need its original height and margins back when it receives a normal one. The holder would have to remember those values, and forgetting to restore one of them would produce a real message that nobody can see, which is worse than a gap.

Another route is to drop "*" messages before they reach the adapter. That makes `itemCount` and every position differ from the list that was submitted. Code that scrolls to the last index of its own list probably relies on the two matching, so I keep the list intact and change only how these rows are laid out.

A view type of its own fits the problem better. `getItemViewType` returns `VIEW_TYPE_HIDDEN` for the nickname "*" and `VIEW_TYPE_SHOWN` for everything else. `RecyclerView` reuses a row only for items of the same view type, so a collapsed row can never come back for a visible message. The collapsing can therefore happen once, in `onCreateViewHolder`, and nothing ever has to be restored. `VIEW_TYPE_SHOWN` is 0, which is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have today.

Both types still inflate `ItemChatpipBinding` and return a `ChatViewHolder`. A bare empty `View` would be cheaper for the hidden type, but it would need a second holder class and a wider type parameter on the `ListAdapter`. Any code that casts a holder to `ChatViewHolder` would then fail on a hidden row. One unused inflated layout per pooled hidden row is a small price for keeping that type stable.

The collapsing itself needs both the height and the vertical margins. A height of 0 gives the layout manager an exact size, but top and bottom margins are added separately, so a row with a height of 0 and margins would still leave a thin gap. The margins exist only on `ViewGroup.MarginLayoutParams`, hence the type check. I keep `View.GONE` as well, because it stops drawing and keeps the row out of focus search. For the same reason the hidden row gets no focus ring.

In `onBindViewHolder` a hidden position returns before `bind` is called. There is nothing to show, so filling in text or starting an image load for such a row would be wasted work. I ask `getItemViewType(position)` rather than the holder, so that the nickname rule is written in exactly one place and the answer depends only on the message at that position.

With that in place, `bind` deals only with visible messages. Both visibility assignments can go, and so can the "*" branch, while the "#" branch keeps its label and its colour #F80532. The comment above that check speaks of resetting visibility for a reused row, which would no longer be true, so it has to speak of the colour alone. The file header also needs mending, since it says that every new row gets a focus ring.

One transition deserves thought: a message keeps its timestamp while its nickname changes from "*" to "bear7". `Diff` treats the two as the same item, and `areContentsTheSame` returns false because `equals` differs. The position is then reported as changed, and `RecyclerView` finds that the view type no longer matches the old row. It takes a row of the visible type and binds that one. The opposite change works in the same way.

Two limits remain. An item decoration that adds spacing around every item would still add it around a collapsed row, because decoration offsets are separate from the row's own size. Whether the list uses one still has to be checked. A row with zero height at the very edge of the list may also not count as visible in queries such as `findLastVisibleItemPosition`, so any logic that decides whether the user is at the bottom should be checked against a list that ends in a "*" message.

A test should submit "bear7", "*" and "#", lay the list out and assert that the item count is 3, that the second row has a height of 0, and that the top of the third row equals the bottom of the first when the rows have no margins or decorations. A second case should scroll through a long mixed list and assert that every ordinary row is visible with a height above 0. A third should resubmit the list with the "*" nickname replaced under the same timestamp and assert that the message appears.

@@ -1,8 +1,13 @@
 /*
  * Shows chat messages in a RecyclerView, one row per message, with an avatar, nickname, optional
  * reply target and text, and passes row taps back to the caller. ListAdapter uses Diff to compare
- * each submitted list with the previous one. Each new row gets a focus ring when it is inflated.
- * Because rows are reused, bind resets every view it changes on each call.
+ * each submitted list with the previous one. Each new shown row gets a focus ring when it is
+ * inflated. Because rows are reused, bind resets every view it changes on each call.
+ *
+ * Messages with the nickname "*" stay in the list, so the item count and the positions match what
+ * was submitted, but they must not show. They have a view type of their own, whose rows are
+ * collapsed when they are created and never filled. RecyclerView reuses a row only within its view
+ * type, so a collapsed row never comes back for a shown message.
  */
 package com.calvera.vn.getout.fragment
 
@@ -25,24 +30,55 @@
     private val onClick: (ChatMessage) -> Unit
 ) : ListAdapter<ChatMessage, ChatAdapter.ChatViewHolder>(Diff()) {
 
+    /**
+     * The nickname "*" marks a message that must not show; every other message is shown.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).nickname == "*") VIEW_TYPE_HIDDEN else VIEW_TYPE_SHOWN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ItemChatpipBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // Thêm hiệu ứng focus rõ
-        binding.chatContainer.applyFocusRing()
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A hidden row never takes focus, so it needs no focus ring.
+            collapse(binding.root)
+        } else {
+            // Thêm hiệu ứng focus rõ
+            binding.chatContainer.applyFocusRing()
+        }
         return ChatViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        // A hidden row has nothing to show, so no text is set and no avatar is loaded for it.
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) return
         holder.bind(getItem(position), onClick)
+    }
+
+    /**
+     * Makes a row take no vertical space. GONE alone is not enough: RecyclerView still measures a
+     * gone row and leaves its height and margins blank in the list.
+     */
+    private fun collapse(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
     }
 
     class ChatViewHolder(val binding: ItemChatpipBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills a shown row. Hidden messages never get here, because onBindViewHolder skips them.
+         */
         fun bind(
             mess: ChatMessage,
             onClick: (ChatMessage) -> Unit
@@ -91,15 +127,11 @@
 
                 // === TÙY CHỌN MÀU NHẮN CỦA #
                 nickName.setTextColor(Color.parseColor("#2196F3"))
-                // Colour and visibility are reset before the checks, so a reused row that last
-                // held a "#" or "*" message does not keep red text or stay hidden.
-                itemView.visibility = View.VISIBLE
+                // The colour is reset before the check, so a reused row that last held a "#"
+                // message does not keep red text.
                 if (mess.nickname == "#") {
                     nickName.text = "Admin"
                     nickName.setTextColor(Color.parseColor("#F80532"))
-
-                } else if (mess.nickname == "*") {
-                    itemView.visibility = View.GONE
                 }
 
                 // The listener is replaced on every bind, so a tap reports the message currently
@@ -119,9 +151,16 @@
             oldItem.timestamp == newItem.timestamp
 
         /**
-         * Any change found by equals makes the row rebind.
+         * Any change found by equals makes the row rebind. If the change hides or shows the
+         * message, its view type changes too, and RecyclerView takes a row of the other type.
          */
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // 0 is also the view type that RecyclerView.Adapter uses by default.
+        const val VIEW_TYPE_SHOWN = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
 }
